The comments tab of a lesson can show the wrong state when answers from an earlier load come back late. A page requested by scrolling can arrive after a pull-to-refresh and replace the whole list with that later page. An earlier "you have no review" answer can arrive just after the user submits a review, which hides the review they just wrote and drops it from the edit dialog. The user's own review is also fetched again on every scroll. Answers that are out of date should never change what the screen shows.

Today requestData fires two GET requests to the same comment-list path every time it runs. The paged one carries page_index and res_id. Its onResponse calls setHasMore and sets the total-count text. It then decides between replacing the list and appending to it by reading isRefresh. The second one carries res_id and user_id. Its onResponse switches between the "no review" prompt and the user's rating and text, and it sets or clears commentBean, which showReview later hands to the dialog.

The problem is timing. Both callbacks read fields when the response arrives, not when the request was sent, and neither checks whether a newer request has started in the meantime. The isRefresh flag belongs to the fragment as a whole, so it describes the load that is currently running and not the load this response belongs to.

Take a concrete case. The user scrolls down, which starts a load-more with isRefresh false, so the request asks for the second page. Before it answers, the user submits a review in the dialog. onRefreshResult calls autoRefresh, and that probably sets isRefresh to true and resets page_index. Then the old second-page answer arrives. It passes the null checks, reads isRefresh as true, and calls setDataList with the second page, which throws away whatever the list held. If this happens after the fresh first page has landed, the list ends up showing only the second page until the next refresh. I want that stale answer to be ignored.

The own-review request has the same weakness, and it is more visible. On the first load the request goes out while the user has no review. Suppose the user opens the dialog through layout_review_no and submits before that answer arrives, or the answer is simply slow. onRefreshResult shows the submitted score and text at once. Then the old empty answer comes in, hits the else branch, shows the prompt again and sets commentBean to null. The header now claims there is no review, and reopening the dialog hands it null, even though the user has just written one.

There is a smaller issue as well. Every load-more also re-asks for the user's own review, although that result does not depend on page_index. It costs a request per page. Each of those answers can also overwrite commentBean and the header while the user is editing, which gives more chances for the ordering problem above.

My fix gives each kind of request a sequence number held in a field, pageRequestSeq for the list and reviewRequestSeq for the user's review. When a request is sent it takes the next value and keeps it in a final local. The callback compares that value with the field before it touches anything. If a newer request has been started since, the answer is dropped. I also read isRefresh once, at the start of requestData, into a final local named refresh, and the paged callback uses that instead of the field. So an answer replaces or appends according to the load it was sent for. The own-review request is now sent only when refresh is true.

onRefreshResult also moves reviewRequestSeq forward. Any own-review answer still in flight at that moment was asked for before the submit, so it describes the old state. Bumping the counter there, and not only inside requestData, matters. autoRefresh probably starts its load through the refresh layout and may call requestData a little later. In that gap an old answer could still revert the header, so the counter has to move at the moment the header changes.

I considered bumping one shared counter for both requests in onRefreshResult. I did not, because a dropped paged answer must still let the refresh indicator finish. If autoRefresh does not start a new load while one is already running, which I think is probably how the layout behaves, then marking the running paged request stale would leave nothing to update the list. So the paged counter moves only when requestData actually sends a new page request.

I also leave onAfter in the paged callback as it is. It still calls finishRefresh for every answer, stale or not. Skipping it might leave the refresh or load-more indicator running if finishRefresh does more than I expect. An early finish caused by a stale answer is only cosmetic, because the newer answer still fills the list.

To keep requestData readable, I split the two chains into requestCommentPage(refresh, pageSeq) and requestOwnReview(reviewSeq). requestData now only captures the flag, bumps the counters and calls them. The request chains keep their paths, parameters and callback bodies, so the server sees exactly the same requests as before, except that the own-review one no longer goes out on load-more. The early returns on txtReviewCount and layoutReviewNo, which guard against views released on unbind, stay where they are. The class comment and the commentBean comment both say the review comes from "the second request in requestData" or that two requests are always sent. Those become false, so I reword them and add comments on the new fields.

Now the edge cases. On the very first load, both counters go from 0 to 1 and both answers match, so nothing changes from today. Say a refresh answer comes back after a submit has moved reviewRequestSeq, and the layout did not start another load. Then the header keeps showing what the user submitted, which is what they expect. commentBean keeps its previous value until the next refresh, the same as in today's window between submit and reload. An empty first page still shows the empty state only when the load it belongs to was a refresh, because showEmpty is now guarded by the captured flag.

Here are the two examples under the new lines. In the scroll-then-submit case, the page-2 request holds pageSeq 2 and refresh false. autoRefresh leads to pageSeq 3. When the page-2 answer arrives, pageSeq 2 differs from pageRequestSeq 3, so it returns before setHasMore, the count text or the adapter are touched. The pageSeq 3 refresh answer then sets the list as normal. In the late-empty-review case, the initial own-review request holds 1. The submit moves reviewRequestSeq to 2, so the empty answer with value 1 returns early. The header keeps the submitted score and text, and commentBean is not cleared.

A test should pin down four things. The first is that a load-more answer delivered after a refresh has started changes neither the adapter contents nor the count text. The second is that an own-review answer delivered after onRefreshResult neither shows layout_review_no nor nulls commentBean. The third is that load-more sends only the paged request. The fourth is that with in-order answers the list, count and header come out exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows one video's comment list together with the current user's own review, and lets the user
  * write or edit that review in a dialog. initView reads the video id from the arguments, sets up
- * the list and adapter, then starts a refresh with autoRefresh. requestData sends two GET requests
- * to the same comment-list path. The paged one fills the list and the total-count text. The one
- * filtered by user id decides whether the "no review" prompt or the user's own rating and text is
- * shown. That second request stores the user's review in commentBean, which is handed to the
- * dialog, and a submit from the dialog updates the header and refreshes again.
+ * the list and adapter, then starts a refresh with autoRefresh. requestData sends a paged GET
+ * request to the comment-list path for every load, and on a refresh a second one to the same path.
+ * The paged one fills the list and the total-count text. The one filtered by user id decides
+ * whether the "no review" prompt or the user's own rating and text is shown. That second request
+ * stores the user's review in commentBean, which is handed to the dialog, and a submit from the
+ * dialog updates the header and refreshes again. An answer that arrives after a newer load (or,
+ * for the user's review, a newer submit) has started is dropped, so it cannot undo what is shown.
  */
 package com.quamevio.smartcampus.fragments.openlesson;
 
@@ -63,10 +65,23 @@
     LessonReviewAdapter lessonReviewAdapter;
 
     /**
-     * The current user's own review as found by the second request in requestData, or null when
-     * that request found none; showReview passes it to the dialog.
+     * The current user's own review as found by the latest answer of requestOwnReview, or null
+     * when that request found none; showReview passes it to the dialog.
      */
     CommentBean commentBean;
+
+    /**
+     * Counts the list requests sent by requestData. Each paged request remembers the value it was
+     * sent with, and an answer whose value is no longer the latest is dropped, so an older page
+     * cannot land in a list that a newer load has already replaced.
+     */
+    private int pageRequestSeq;
+
+    /**
+     * Counts the requests for the user's own review; it also moves on when the dialog reports a
+     * submit. Only the answer to the latest request may change the header and commentBean.
+     */
+    private int reviewRequestSeq;
 
     @Override
     public int loadContainerId() {
@@ -118,8 +133,11 @@
         dialogLessonReview.setOnReferResultListener(new DialogLessonReview.OnReferResultListener() {
             @Override
             public void onRefreshResult(int progress, String comment) {
-                // Shows the submitted score and text right away, before the server answers;
-                // autoRefresh then reloads both the list and the user's review.
+                // Shows the submitted score and text right away, before the server answers.
+                // An own-review answer still on its way was asked for before this submit, so it
+                // is marked outdated and cannot put the old state back; autoRefresh then reloads
+                // both the list and the user's review.
+                reviewRequestSeq++;
                 layoutReviewNo.setVisibility(View.GONE);
                 layoutReview.setVisibility(View.VISIBLE);
                 rb.setProgress(progress);
@@ -133,8 +151,26 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Paged request: page_index and res_id select one page of all comments for the video.
-        // onAfter ends the refresh through finishRefresh whether or not data arrived.
+        // isRefresh is read once here, while it still describes this load. A refresh that starts
+        // before the answer arrives changes the field, but not what this answer has to do.
+        final boolean refresh = isRefresh;
+        requestCommentPage(refresh, ++pageRequestSeq);
+        // The user's own review does not depend on the page, so it is only asked for again when
+        // the list starts over.
+        if (refresh) {
+            requestOwnReview(++reviewRequestSeq);
+        }
+    }
+
+    /**
+     * Paged request: page_index and res_id select one page of all comments for the video.
+     * onAfter ends the refresh through finishRefresh whether or not data arrived, also for an
+     * answer that is dropped for being outdated.
+     *
+     * @param refresh whether this load replaces the list or appends to it
+     * @param pageSeq the value of pageRequestSeq this request was sent with
+     */
+    private void requestCommentPage(final boolean refresh, final int pageSeq) {
         OkHttpUtils
                 .get()
                 .tag(TAG)
@@ -152,6 +188,9 @@
                     @Override
                     public void onResponse(DataBeanList<CommentBean> response, int id) {
                         super.onResponse(response, id);
+                        // A newer load has started since this request was sent; its own answer
+                        // decides what the list and the count show.
+                        if (pageSeq != pageRequestSeq) return;
                         if (response != null && response.getData() != null && response.getData().getData() != null) {
                             // The binding sets view fields to null on unbind, so a response that
                             // arrives after the view is gone returns here without touching any
@@ -163,7 +202,7 @@
                             txtReviewCount.setText(String.format(reviewCountF, response.getData().getData_sum()));
                             // A refresh replaces the list with the returned page; a later page is
                             // appended to it.
-                            if (isRefresh) {
+                            if (refresh) {
                                 lessonReviewAdapter.setDataList(response.getData().getData());
                             } else {
                                 lessonReviewAdapter.addAll(response.getData().getData());
@@ -172,13 +211,19 @@
                         }
                         // Only an empty result on a refresh shows the empty state; an empty later
                         // page leaves the list as it is.
-                        if (isRefresh)
+                        if (refresh)
                             showEmpty();
                     }
                 });
-
-        // Second request on the same path, with user_id and no page_index, used only to find the
-        // user's own comment. It overrides no onAfter, so it never calls finishRefresh.
+    }
+
+    /**
+     * Second request on the same path, with user_id and no page_index, used only to find the
+     * user's own comment. It overrides no onAfter, so it never calls finishRefresh.
+     *
+     * @param reviewSeq the value of reviewRequestSeq this request was sent with
+     */
+    private void requestOwnReview(final int reviewSeq) {
         OkHttpUtils.get()
                 .tag(TAG)
                 .setPath("/appapi/video/video_comment_list")
@@ -189,6 +234,9 @@
                     @Override
                     public void onResponse(DataBeanList<CommentBean> response, int id) {
                         super.onResponse(response, id);
+                        // A newer request or a submit from the dialog came after this request was
+                        // sent, so this answer no longer describes the user's review.
+                        if (reviewSeq != reviewRequestSeq) return;
                         // The first returned item is taken as the user's review. When there is
                         // none, the prompt is shown again and commentBean is cleared, so the
                         // dialog receives null.
